When a request in these tests goes wrong, the failure is hard to read. A form post that ends in an error is reported as two bare numbers. A failed read-back has its error text cut up and handed to the JSON parser, so the test complains about syntax instead of the request. The failure test also leaves its stub server running when its first check does not hold.

A request that has to succeed should fail the test at that request, with the URL and the error text in the message. The stub should be stopped whatever the outcome. All present checks must stay.

The request helper folds two outcomes into one string: reqSuccess stores "ok:" plus the response, and reqError stores "error:" plus the message. That is a sound form for a test that compares the whole string, as the failure test does. The trouble begins where a test needs a request to succeed and then wants something from it, because each such place has its own shortcut for telling success from failure, and neither shortcut keeps the error text.

The first shortcut is the check after the form post, which compares the character 'o' with the first character of the answer. It does tell the two outcomes apart, since "ok:" and "error:" begin differently. What it reports is poor, though. Two char arguments widen to the assertEquals overload that takes two longs, so the failure speaks of character codes. If the post ends as "error:not found: /app/community/comment", the test says that 111 was expected and 101 was found, and the message that reqError received is gone.

The second shortcut is worse, because it checks nothing at all. The read-back calls substring(3) on whatever request returns, which is only right if the answer begins with "ok:". Given "ok:{\"state\":1}" it yields {"state":1}, as meant. Given "error:not found: /app/community/comment" it yields "or:not found: /app/community/comment", and that goes straight into Gson. Gson expects an object there and throws a JsonSyntaxException, so the reader starts looking for a malformed body or a wrong bean type when in truth the request never succeeded.

Both have the same cause: the knowledge that an answer is a success lives in the prefix, and the places that depend on it read the prefix loosely or not at all. I want one place that does this properly. A small helper, successBody, sends the request, asserts that the answer starts with the success prefix, and returns what follows it. Its message carries the URL and the complete answer, so the text from reqError is the first thing seen when something breaks.

With that in place the same inputs behave differently. An answer of "ok:{\"state\":1}" still gives {"state":1}, so a passing run parses exactly the text it parses today. An answer of "error:not found: /app/community/comment" now stops the test inside successBody with an AssertionError that quotes that whole string, and Gson is never called. For the post, the same assertion replaces the comparison of characters and is slightly stricter, since it wants all three characters of the prefix instead of one.

I considered changing request itself so that it throws on an error, but the failure test depends on getting the "error:" string back as a value, and so the helper has to remain neutral about the outcome. Another way is to write the startsWith check inline at both places. That would repeat the check and its message, and leave the two places free to differ, as they do today. A helper on top of request leaves the failure test's comparisons as they are.

The prefix is also worth naming once. Today the handler writes "ok:" and the read-back strips a literal 3, and nothing but a comment ties them together. I put the text in a constant, OK, which the handler prepends and successBody both tests for and measures. Its value stays "ok:", so the strings that request returns do not change. I leave "error:" as a literal, because the expected strings in the failure test spell it out in full and read better that way.

The failure test has a related fault of its own. It starts the stub, checks the 404 text, and only then calls server.stop(). If that check fails, the AssertionError skips the stop, and the stub probably goes on holding its port and thread while the remaining tests run. So a wrong message in one place can leave something behind that has nothing to do with it.

Here the stop is also part of the scenario, since the second request needs a port where nothing listens. A finally around the whole body would therefore call stop twice on the normal path, and whether StubServer tolerates that would have to be checked. It is simpler to put only the 404 check in the try and the stop in its finally. On the good path the order is the same as now: the 404 request, the stop, then the request that finds no server. On the bad path the stop still happens and the original assertion error goes on to the runner, so the second check is not reached, just as it is not reached today.

I do not want to look into the body of the answer to the post. The test only relies on reqSuccess having been called, and the content is verified by reading the list back. Calling successBody and ignoring its result expresses that, with a comment so that the line does not look like a forgotten check.

What must stay pinned is everything pinned now: the post succeeds, the state is 1, the content returns with its ampersand, space and Chinese text, and both failure messages match in full. No separate test for successBody seems needed, since it is three statements and both success requests run through it. The comments that explain the character check and the stripped prefix stop being true, so they have to be rewritten along with the code.

@@ -21,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's requests through VolleyHttpRequest: form posts reach the server intact and its JSON
@@ -28,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHttpRequestTest {
+
+    /**
+     * Starts every answer that came through reqSuccess. An answer from reqError starts with
+     * "error:" instead.
+     */
+    private static final String OK = "ok:";
 
     /** Waits for one request's answer: "ok:" + body, or "error:" + message. */
     private static String request(String url, Map<String, String> params) {
@@ -37,7 +44,7 @@
         VolleyHandler<String> handler = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                answer[0] = "ok:" + response;
+                answer[0] = OK + response;
             }
 
             @Override
@@ -61,6 +68,18 @@
         return answer[0];
     }
 
+    /**
+     * Sends a request that has to succeed and returns its body without the prefix. If the request
+     * failed, the test ends here with the URL and the text that reqError received, so that an
+     * error is never handed on as if it were a body.
+     */
+    private static String successBody(String url, Map<String, String> params) {
+        String answer = request(url, params);
+        assertTrue("request to " + url + " should succeed but gave " + answer,
+                answer.startsWith(OK));
+        return answer.substring(OK.length());
+    }
+
     @Test
     public void postedFormReachesTheServerAndComesBackParsed() throws Exception {
         // The StubServer is built from JSON that maps a path to the answer served for it.
@@ -74,12 +93,13 @@
             // The ampersand, the space and the Chinese text check that the form values are encoded
             // and decoded unchanged.
             params.put("content", "第一条 & 评论");
-            // Only the first character is checked: 'o' from "ok:" means reqSuccess was called.
-            assertEquals('o', request(url, params).charAt(0));
+            // The body of this answer is not needed. successBody fails the test unless
+            // reqSuccess was called, and what the server received is read back below.
+            successBody(url, params);
 
-            // substring(3) strips the "ok:" prefix, leaving the raw JSON. The stub lists the
-            // posted form, so the content must come back exactly as sent.
-            String list = request(url + "?info_key=k1", null).substring(3);
+            // successBody leaves the raw JSON. The stub lists the posted form, so the content
+            // must come back exactly as sent.
+            String list = successBody(url + "?info_key=k1", null);
             CommonBean<Map<String, String>> bean = new Gson().fromJson(list,
                     new TypeToken<CommonBean<Map<String, String>>>() {}.getType());
             assertEquals(1, bean.getState());
@@ -93,10 +113,15 @@
     public void failuresReachReqErrorAsReadableText() throws Exception {
         StubServer server = new StubServer(new StringReader("{}"));
         String base = server.start(0);
-        // A 404 carries the server's own "error" text.
-        assertEquals("error:not found: /app/nothing", request(base + "/app/nothing", null));
-        // Stopping the stub first means the second request finds nothing listening on that port.
-        server.stop();
+        try {
+            // A 404 carries the server's own "error" text.
+            assertEquals("error:not found: /app/nothing", request(base + "/app/nothing", null));
+        } finally {
+            // Stopping the stub here means the second request finds nothing listening on that
+            // port. The finally block also stops it when the check above fails, so that it does
+            // not keep running during the other tests.
+            server.stop();
+        }
         // With no server listening the user is told the network is unavailable.
         assertEquals("error:网络不可用，请检查网络连接", request(base + "/app/nothing", null));
     }
